The logged-in case for the community page cannot tell a member's own counts from totals over the whole store. Every post in the test data belongs to member 1, and the only care record points at member 1, so a header that counted everything would still pass. Nobody but member 1 ever logs in, the login prompt's disappearance is not checked, and only the post count is waited for before the fan count and name are read. Please make these tests prove that each member sees their own numbers, dependably.

The class comment promises that a logged-in member sees their own numbers, and "own" is the word the present data does not test. The store in setUp holds two posts, both with member_id 1, and one bbs_cares record, from member 2 to member 1. The expected header for member 1 is therefore two posts and one fan, which is also the number of posts and the number of care records in the entire store.

A concrete wrong implementation shows the problem. Suppose the count behind the header ignores the member and returns the size of bbs_posts and bbs_cares. With the present store it gives "2" and "1", and loggedInShowsMyCounts passes. A header tied to member 1 regardless of who is logged in passes as well, because member 1 is the only member who ever logs in. Both are plausible mistakes on a page whose whole point is to show what is mine.

The remedy begins with the data. I want each member's figures to differ from the totals and from the other member's figures. Member 1 keeps two posts and one fan. Member 2 gets one post and two fans, members 1 and 3, which is why a third member exists at all. The store then has three posts and three care records, so the ignoring implementation gives "3" and "3" where member 1 expects "2" and "1", and it fails at the first check.

Reversing the pair between the two members has another benefit. If posts and fans were swapped, member 1 would read one and two instead of two and one. If the fan view showed how many people a member cares about, member 1 would still read "1", since member 1 now cares about member 2, but member 2 also cares about only one person and would read "1" instead of "2". So the second member's case catches a direction mistake that the first would let through.

That second case has to log in as someone else, and the present login steps are written out inside the one test with member 1's values. Copying them would leave two blocks that must agree on which statics get set, so I move them into a small logIn helper taking the token, member id and username. It builds the same JSON fields, id and username, and keeps the comment saying where these statics are normally assigned. The store needs a token for member 2 too, so t-editor joins t-demo.

One detail there deserves care. The present code sets both SETTING_USER_ID and SETTING_USER_TOKEN to "1" for member 1. I read that as the member id in both fields, so for member 2 the helper puts "2" in both. If the second field is really only a non-empty marker, "2" serves equally well, whereas a fixed "1" might identify the wrong member. Passing the id is the safer reading, though it is worth checking against MyLoginUtils.

The waiting is the other weakness. The present loop runs up to 100 rounds until mine_header_postnum reads "2", and then the fan count and the name are read once, immediately. That is only sound if all three views are filled in the same step. Probably they are today, but nothing in the test says so. If the name came from a separate response, arriving a round later, the post count would end the loop and the name check would fail although the page is right.

So I turn the loop into assertTextBecomes, which waits for one view to reach its expected text and then asserts it, and I use it for all three views. The rhythm stays as it is: at most 100 rounds, a 30 ms sleep and a 100 ms clock advance each. When the views are filled together, the second and third calls find their text already there and do not sleep at all. When a view never gets there, the assertion fails after the rounds run out, and it now carries the view's id name, so a bare "1" against "2" is no longer ambiguous between posts and fans.

I considered one longer fixed wait before reading everything. It would be simpler, but it would slow every passing run and still rest on a guess about how long loading takes. Waiting on all three views in one combined condition would also work, but its failure would say less about which of them is wrong. A per-view wait does have a limit: it accepts the first moment at which the text matches, so a value that is right briefly and then overwritten would slip by. The present loop has the same limit for the post count, and I accept it.

The logged-out test checks a pair of visibilities, mine_login shown and community_mine_scrollview gone. The logged-in test checks neither, so a page that filled its header while still covering it with the prompt would pass. I add the mirrored pair to member 1's case, after the header has its text, so that it does not depend on whether the fragment switches the views at creation or after loading. I expect the prompt to be gone rather than merely invisible, as the scroll view is in the opposite state; the fragment's own code should confirm that.

Some things I leave alone. The class comment also mentions the number of people one follows, and no test here checks it. The id name of that view has to be looked up in the layout first, and a guessed name would resolve to 0 and end in a null view, not a meaningful failure. I also leave out a member with no posts or fans, because whether the header then prints "0" or leaves the text empty is a separate question about the fragment.

What must hold in the end is simple. Member 1 reads two posts, one fan and 演示, with the prompt gone and the scroll view visible; member 2 reads one post, two fans and 编辑 from the very same store. No existing check is dropped, since the three header values for member 1 stay exactly as they are. The opening comment speaks of showing the fragment twice and of member 1 only, which stops being true, so it needs rewording along with the comment above the store data.

@@ -1,8 +1,8 @@
 /*
- * Shows CommunityMineFragment in a bare FragmentActivity twice, once logged out and once logged
- * in, with Variable's static user id and token set first. Logged out, the login prompt is visible
- * and the scroll view is gone. Logged in as member 1, the header shows the store's counts for that
- * member.
+ * Shows CommunityMineFragment in a bare FragmentActivity, logged out and logged in, with
+ * Variable's static user id and token set first. Logged out, the login prompt is visible and the
+ * scroll view is gone; logged in, it is the other way round. Logged in as member 1 or member 2,
+ * the header shows the store's counts for that member and not the totals of the store.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +35,7 @@
 
 /**
  * 我的社区：未登录时只有登录提示；登录后显示自己的帖子、关注和粉丝数
+ * 每个会员只看到自己的数，不是全部会员的总数
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDApplication.class)
@@ -45,13 +46,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // Member 1 has two posts and one fan: member 2 cares about member 1 with care_type 2.
+        // Member 1 has two posts and one fan, member 2. Member 2 has one post and two fans, members
+        // 1 and 3. A fan is a care with care_type 2. The store holds three posts and three cares in
+        // all, so no member's count equals a total.
         api = StandInTestSupport.startOnStore(folder.newFile("store.json"), "{\"members\":[{\"id\":\"1\",\"username\":\"demo\",\"password\":\"x\",\"nick_name\":\"演示\"},"
-                + "{\"id\":\"2\",\"username\":\"editor\",\"password\":\"x\",\"nick_name\":\"编辑\"}],"
-                + "\"tokens\":{\"t-demo\":\"1\"},\"components\":{},\"contents\":[],"
-                + "\"bbs_cares\":[{\"member_id\":\"2\",\"care_type\":\"2\",\"uorf_id\":\"1\"}],"
+                + "{\"id\":\"2\",\"username\":\"editor\",\"password\":\"x\",\"nick_name\":\"编辑\"},"
+                + "{\"id\":\"3\",\"username\":\"reader\",\"password\":\"x\",\"nick_name\":\"读者\"}],"
+                + "\"tokens\":{\"t-demo\":\"1\",\"t-editor\":\"2\"},\"components\":{},\"contents\":[],"
+                + "\"bbs_cares\":[{\"member_id\":\"2\",\"care_type\":\"2\",\"uorf_id\":\"1\"},"
+                + "{\"member_id\":\"1\",\"care_type\":\"2\",\"uorf_id\":\"2\"},"
+                + "{\"member_id\":\"3\",\"care_type\":\"2\",\"uorf_id\":\"2\"}],"
                 + "\"bbs_posts\":[{\"id\":\"1\",\"forum_id\":\"100\",\"member_id\":\"1\",\"content\":\"a\",\"create_time\":1},"
-                + "{\"id\":\"2\",\"forum_id\":\"100\",\"member_id\":\"1\",\"content\":\"b\",\"create_time\":2}]}");
+                + "{\"id\":\"2\",\"forum_id\":\"100\",\"member_id\":\"1\",\"content\":\"b\",\"create_time\":2},"
+                + "{\"id\":\"3\",\"forum_id\":\"100\",\"member_id\":\"2\",\"content\":\"c\",\"create_time\":3}]}");
     }
 
     @After
@@ -61,6 +68,13 @@
         // follow.
         Variable.SETTING_USER_ID = "";
         Variable.SETTING_USER_TOKEN = "";
+    }
+
+    private static void logIn(String token, String memberId, String username) throws Exception {
+        DDMemberManager.login(token, new JSONObject().put("id", memberId).put("username", username));
+        // 登录后 MyLoginUtils 收到用户信息广播时这样设置
+        Variable.SETTING_USER_ID = memberId;
+        Variable.SETTING_USER_TOKEN = memberId;
     }
 
     private View show() {
@@ -77,6 +91,19 @@
         return DDApplication.getApp().getResources().getIdentifier(name, "id", DDApplication.getApp().getPackageName());
     }
 
+    /**
+     * Waits until the named text view reads the expected text, then checks it. Up to 100 rounds,
+     * each sleeping 30 ms and moving the looper clock 100 ms.
+     */
+    private static void assertTextBecomes(String expected, View root, String name) throws Exception {
+        TextView view = (TextView) root.findViewById(id(name));
+        for (int i = 0; i < 100 && !expected.equals(view.getText().toString()); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(name, expected, view.getText().toString());
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() {
         // An empty id and an empty token are the logged-out state.
@@ -88,23 +115,24 @@
     }
 
     @Test
+    public void anotherMemberSeesTheirOwnCounts() throws Exception {
+        logIn("t-editor", "2", "editor");
+        View root = show();
+        assertTextBecomes("1", root, "mine_header_postnum");
+        assertTextBecomes("2", root, "mine_header_fansnum");
+        assertTextBecomes("编辑", root, "mine_header_username");
+    }
+
+    @Test
     public void loggedInShowsMyCounts() throws Exception {
-        DDMemberManager.login("t-demo", new JSONObject("{\"id\":\"1\",\"username\":\"demo\"}"));
-        // 登录后 MyLoginUtils 收到用户信息广播时这样设置
-        Variable.SETTING_USER_ID = "1";
-        Variable.SETTING_USER_TOKEN = "1";
+        logIn("t-demo", "1", "demo");
         // The fragment is created only after the statics are set.
         View root = show();
-        TextView posts = (TextView) root.findViewById(id("mine_header_postnum"));
-        // Up to 100 rounds, each sleeping 30 ms and moving the looper clock 100 ms, until the post
-        // count reads 2.
-        for (int i = 0; i < 100 && !"2".equals(posts.getText().toString()); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("2", posts.getText().toString());
+        assertTextBecomes("2", root, "mine_header_postnum");
         // The one fan is member 2, and the name shown is member 1's nick name from the store.
-        assertEquals("1", ((TextView) root.findViewById(id("mine_header_fansnum"))).getText().toString());
-        assertEquals("演示", ((TextView) root.findViewById(id("mine_header_username"))).getText().toString());
+        assertTextBecomes("1", root, "mine_header_fansnum");
+        assertTextBecomes("演示", root, "mine_header_username");
+        assertEquals(View.GONE, root.findViewById(id("mine_login")).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(id("community_mine_scrollview")).getVisibility());
     }
 }
